When setting a new value on a com param fails partway, the parameter is left inconsistent. The physical value goes back to the previous one, but the coded value, and possibly the data held for the PDU API, can still belong to the rejected value. After a failed set, all three should match the previous value again, and the caller should still receive the original exception.

A com param holds its value in three forms: the physical `myValue`, the coded `myDiagCodedValue` derived from it, and the data inside `myParamItem` that goes to the PDU API. `setValue` replaces them in that order, but only the first is saved beforehand. The catch for `MCDException` puts `oldValue` back into `myValue` and rethrows, so a failure after the coded value has changed leaves the object disagreeing with itself. The comment there speaks of restoring old values, yet only one is restored.

Take a parameter at 500, coded as 500, and a call with 9000 where packing succeeds and `setParamData` then throws an `MCDException`. Under the present lines the physical value returns to 500 while `myDiagCodedValue` still stands for 9000, and the item may hold some of the new data. With the change, both values are back at 500 and the item is handed the coded 500 again. If packing itself throws, the outcome is the same, whether or not it had already touched the coded value. This matters because the communication code reads the param item directly, so a rejected value could still be used there while the parameter reports the old one.

I save the coded value next to the physical one, as a clone, because packing may well write into the existing object instead of replacing it. The other obvious route is to restore `myValue` and run the packing again. I prefer not to: packing may be the very step that just failed, and the previous coded value is already at hand. Copying the whole param item first is also possible, but passing the old coded value through `setParamData` is the same step a successful set uses and needs nothing new.

That second `setParamData` call can fail too. If its exception escaped, it would hide the reason the new value was rejected, so I catch it, report it at level 20 with its cause, and still throw `ivpEx`. Catching `Exception` there is deliberate: nothing raised while restoring should replace the first failure. If there was no coded value before, `myDiagCodedValue` goes back to null and the item is left as it is, since there is no earlier data to pass. Unchecked exceptions from the try block still bypass this catch, as they do now; I leave that alone.

Successful sets take the same path as before, apart from one extra clone. A test should make `setParamData` fail for a new value, then check that the physical value, the coded value and the item data all match the previous value and that the first exception arrives. A second case should let the restoring call fail as well and expect that same first exception. Whether packing keeps any further derived state in the superclass still has to be checked.

@@ -146,7 +146,13 @@
 			}
 			// And valid
 			checkDataType(paramValue);
-			// Store current value in case of failure
+			// Store current value and its coded form in case of failure
+			In2sMCDValue oldDiagCodedValue = null;
+			if(myDiagCodedValue != null)
+			{
+				// Cloned as well, packing may change the existing object.
+				oldDiagCodedValue = (In2sMCDValue) myDiagCodedValue.clone();
+			}
 			In2sMCDValue oldValue = null;
 			if(myValue != null)
 			{
@@ -162,10 +168,28 @@
 				// Pass the new coded value to the pdu parameter
 				myParamItem.setParamData(myDiagCodedValue);
 			}
-			// Restore old values and rethrow in case of failure
+			// Restore old values (physical, coded and pdu data) and rethrow in case of failure
 			catch(MCDException ivpEx)
 			{
 				myValue = oldValue;
+				myDiagCodedValue = oldDiagCodedValue;
+				// The pdu parameter may already contain data of the rejected value, so the
+				// previous coded value is passed again.
+				if(myDiagCodedValue != null)
+				{
+					try
+					{
+						myParamItem.setParamData(myDiagCodedValue);
+					}
+					catch(Exception ex)
+					{
+						// Only reported, the caller has to get the reason of the first failure.
+						In2sErrorHandler.reportWithCause(this, 
+											20, 
+											"Com-Param value could not be set. Restoring the previous PDU parameter data failed.", 
+											ex);
+					}
+				}
 				throw ivpEx;
 			}
 			// Remove from or add to wait list if necessary
